The after-sales progress screen throws away its log whenever it is recreated, for example on rotation or when the system rebuilds it after the app was in the background. The content then stays hidden until the log has been requested from the server again. If that request is slow or fails, the user sees an empty screen where the progress list just was. The screen should keep the entries it has already received across recreation and show them straight away. It should only ask the server again when no log had arrived before recreation.

Today `onCreate` always ends in `initData()`. That reads the two extras, loads the goods image, sets the order number, builds a `SalesServiceLogPresenterImpl` and calls `mPresenter.load(id, good.getCommodity_sale_id())`. Entries come back through the view method `load`, which appends them to the adapter and only then makes `viewMain` visible. Nothing the screen has received is kept anywhere except the `data` list and the adapter. When the activity is destroyed and recreated, the field initialiser gives a fresh empty `ArrayList`, and the whole path runs again from the start.

The visible effect follows from that. Say the presenter has delivered three entries and the user rotates the device. The new instance starts with an empty list and `viewMain` in whatever state the layout gives it, probably hidden, since `load` is what reveals it. It then issues the same request again. Until the answer arrives the user sees no progress at all. If the request fails, they never see it again on that screen, even though the data was on screen a moment earlier. The same happens when the process is killed in the background and the activity is restored.

I want the entries to survive recreation through the instance state bundle. The screen already uses Gson to pass the goods item as JSON in the intent extra, so saving the log as JSON fits the file's own habit. It also needs no change to `SaleServiceLogBean`, which would be needed for `Parcelable` or for relying on it being `Serializable`. The bean is parsed from server JSON by the presenter, probably with Gson as well, so it should round-trip cleanly. To read it back as a typed list I need `TypeToken` from Gson's reflect package and `java.lang.reflect.Type`. Both are new imports, and both come from libraries the file already depends on.

One alternative would be a retained fragment or some cache in the presenter. But the presenter is recreated in `initData` each time, and I cannot see a lifecycle hook in it to lean on. A retained object would also not survive process death, which the bundle does. Another thought is to let the presenter decide whether to reload. That moves screen state into a class that this activity only talks to through `load`, and it still would not help after process death.

What gets saved matters. I only want to save a log that has actually arrived. If the activity is recreated while the first request is still in flight, saving the empty `data` list would make the new instance believe the log is empty. It would show an empty but visible list and never ask again. So I add a `logLoaded` flag. It is set inside `load`, because that is the single point where entries become visible. `onSaveInstanceState` writes the JSON of `data` under a private key only when the flag is true. If no log was ever delivered, nothing is saved, and the new instance requests the log exactly as it does today.

The saved list is the `data` field. The existing highlight check in `convert` calls `data.indexOf(orderLog)` on that field. That only works if the adapter keeps the very list it was given, and `addAll` probably appends into it. So `data` should hold exactly what is shown. This still has to be checked against `BaseAbsListAdapter`. If it copied the list, the first-entry highlight would not work today either, so I am fairly confident it does not.

On the restoring side, `onCreate` passes its `savedInstanceState` into `initData`. The image and order number are still set from the extras as before, and the presenter is still constructed in both cases. `BaseActivity` is generic over the presenter type and probably expects `mPresenter` to be present, for example to detach it later, so skipping its construction would be risky. Only the `mPresenter.load` call is skipped, and only when a new private helper finds saved entries and shows them.

That helper feeds the restored entries through the existing `load` method rather than touching the adapter directly. Restored and freshly loaded entries then take the same route: the adapter gets them, `logLoaded` is set, and `viewMain` becomes visible. A later save works the same way regardless of where the entries came from.

Edge cases. A null bundle, or a bundle without the key, means no restore, so a normal request follows. If the server returned an empty list, `load` still ran, so `logLoaded` is true and the saved JSON is an empty array. After recreation the helper gets an empty, non-null list, shows the visible empty screen the user already had, and does not request again. That matches what they saw before. If `fromJson` ever yields null, the helper reports nothing restored and the request goes out, which is the safe fallback. Gson keeps the array order, so the entry at position 0 before recreation is at position 0 after it and keeps its highlight. The rows are freshly inflated in the new instance, so the colour defaults kept in the view tags start clean.

Nothing seen from outside changes. `KEY_GOOD` and `KEY_id` keep their names and values, so the launch from the apply-for-after-sales screen builds the same intent, and the activity class is still the one a test expects to be in front. The view method `load` keeps its signature and its append-then-show behaviour, so the presenter sees no difference. The new key is private and only lives in this activity's own saved state, so it touches no server protocol and no stored format.

Comments have to follow. The class header says the presenter is asked for log entries, which is no longer always true after recreation. The comment in `onCreate` about `initAdapter` running first should also mention restoring, because restoring needs the adapter just as much. The comment in `load` about visibility should say that restored entries follow the same path.

As a worked example, take a log of two entries, "申请售后" and "审核通过", delivered in that order. With the present lines, rotating leaves an empty `data`. `viewMain` is hidden until a second request returns, and if it fails the screen stays blank. With the new lines, `onSaveInstanceState` writes a two-element JSON array because `logLoaded` is true. The new instance decodes it, calls `load` with both entries, shows them at once with the first one in the primary colour, and sends no request. If the rotation instead happens before any response, `logLoaded` is false and nothing is saved. The new instance requests the log exactly as the current code does.

A test should pin down three things. After a load followed by recreation, the list shows the same entries in the same order and the presenter is not asked again. A recreation before any load still triggers a request. An empty delivered log stays an empty visible list rather than a new request. A Robolectric-style recreate of the activity with a stub presenter would cover all three.

@@ -1,9 +1,10 @@
 /*
  * Shows the after-sales progress of one goods item in an order. Two intent extras drive it: the
  * goods item as JSON and the order id. The item's image and the order number are shown, and the
- * presenter is asked for log entries. Entries arrive through load, are appended to the list
- * adapter, and only then is the scroll view made visible. The first entry in the list is drawn in
- * the primary color.
+ * presenter is asked for log entries, unless entries received before the activity was recreated
+ * are restored from the saved state instead. Entries arrive through load, are appended to the
+ * list adapter, and only then is the scroll view made visible. The first entry in the list is
+ * drawn in the primary color.
  */
 package com.fenrovo.app.modules.order.ui;
 
@@ -26,8 +27,10 @@
 import com.fenrovo.app.modules.order.view.ISalesServiceLogView;
 import com.fenrovo.app.view.list.NoScrollListview;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zhy.base.adapter.ViewHolder;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,10 @@
      */
     public static final String KEY_GOOD = "car_id";
     public static final String KEY_id = "_id";
+    /**
+     * Saved-state key holding the log entries already shown, as SaleServiceLogBean list JSON.
+     */
+    private static final String STATE_LOG = "state_log";
     private ScrollView viewMain;
     private NoScrollListview listOrderLog;
     private BaseAbsListAdapter<SaleServiceLogBean> adapter;
@@ -46,6 +53,8 @@
     private TextView textOrderNumber;
     private TextView textcount;
     private ImageView imggood;
+    // True once entries have been shown, either from the presenter or from the saved state.
+    private boolean logLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +69,12 @@
         imggood = (ImageView) findViewById(R.id.img_good);
         setToolBarTitle("售后进度");
         initAdapter();
-        // initAdapter runs first so the adapter exists before the presenter can call load.
-        initData();
+        // initAdapter runs first so the adapter exists before the presenter can call load or
+        // saved entries are restored.
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         String json = getIntent().getStringExtra(KEY_GOOD);
         String id = getIntent().getStringExtra(KEY_id);
         // Both extras must be present: Gson returns null for a null string, and good is used on
@@ -73,8 +83,35 @@
         ImageUtils.loadAnim(getActivity(), ImageUtils.getImageUrl(good.getImageUrl()), imggood);
         textOrderNumber.setText(getString(R.string.order_number_str, id));
         mPresenter = new SalesServiceLogPresenterImpl(this);
+        // Entries received before the activity was recreated are shown again without a new
+        // request.
+        if (restoreLog(savedInstanceState)) {
+            return;
+        }
         // The log is requested by order id and the item's commodity_sale_id.
         mPresenter.load(id, good.getCommodity_sale_id());
+    }
+
+    /**
+     * Shows the entries saved in savedInstanceState, if there are any.
+     *
+     * @return true if saved entries were found and shown, false if the log still has to be
+     * requested
+     */
+    private boolean restoreLog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOG)) {
+            return false;
+        }
+        Type type = new TypeToken<List<SaleServiceLogBean>>() {
+        }.getType();
+        List<SaleServiceLogBean> saved = new Gson().fromJson(savedInstanceState.getString(STATE_LOG), type);
+        if (saved == null) {
+            return false;
+        }
+        // Restored entries take the same path as fresh ones, so they are shown and saved again
+        // in the same way.
+        load(saved);
+        return true;
     }
 
 
@@ -111,10 +148,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a log that has actually arrived is saved; if the request is still in flight, the
+        // recreated activity requests the log again instead of showing an empty list.
+        if (logLoaded) {
+            outState.putString(STATE_LOG, new Gson().toJson(data));
+        }
+    }
+
+    @Override
     public void load(List<SaleServiceLogBean> data) {
         // Entries are appended, not replaced, and the content only becomes visible once the first
-        // result arrives.
+        // result arrives or saved entries are restored.
         adapter.addAll(data);
+        logLoaded = true;
         viewMain.setVisibility(View.VISIBLE);
     }
 }
